The Main_buy tests only cover the happy paths. The city picker and the search tab are checked with letters that match something, and the filter dialog is only opened once. Nobody checks what happens when the typed letters match nothing, when the search letters are typed in upper case, or when the filter dialog is reopened after backing out of it. These are the inputs a user hits most easily by mistake. They should be pinned down so a regression in the suggestion filtering or in the dialog handling shows up in the tests.

Today the file has one test per feature, and each feeds the screen an input that succeeds. cityPickerSuggestsCities types "ته" and expects exactly one suggestion, "تهران". searchTabSuggests types "aj" and expects "ajava" then "AJDBC". filterDialogOpensAndCloses clicks rv_karshenasi once, presses back and checks that the dialog is gone. None of them says anything about inputs that fall outside those paths. So the filtering could start returning stale or unrelated suggestions for a non-matching prefix, or the filter row could stop responding after the first dismissal, and the suite would stay green.

I want to cover three gaps, all tied to what this screen does. The first is letters that start no entry, in both the city picker and the search tab. The second is the search tab with upper-case input. The third is reopening the filter dialog after it was closed with back.

The upper-case case follows from the existing comment in searchTabSuggests. It says both matches are expected "even though they differ in case". That is a promise about how stored entries are compared. Typing "aj" only exercises one direction of it. If the user types "AJ", the same two entries should come back in the same order, "ajava" first and "AJDBC" second. Under the present tests "AJ" is simply never tried. With the new test it must give a count of 2 and those two items at positions 0 and 1.

For the non-matching prefixes I use letters that plainly start nothing: "xq" in the city picker and "zq" in the search tab. The assertion waits through Stand.until for the adapter count to reach 0. Waiting for zero is only meaningful if the count is not already zero before filtering. Both adapters evidently hold more entries than the filtered results, since "ته" narrows the city list down to one and "aj" narrows the search list to two. So the unfiltered lists are probably larger, and a count of 0 can only come from the filter actually running. In the city picker I also check that the field keeps the typed "xq". Nothing was picked, so the latest toast must not be the "0" that a pick produces. Then button4 must still close the dialog, just as in the matching case. In the search tab I check that the field keeps "zq".

I phrase the toast check as "is not 0" rather than "is null". The reachability check probably posts "ok" at some point during or after open, so the latest toast may legitimately be "ok" or nothing at all. I do not want the new test to depend on that timing. assertFalse with an equals check expresses exactly what matters without a new import.

For the filter dialog the new test clicks rv_karshenasi, presses back on the dialog it gets, clicks the row again, and requires the latest dialog to be showing. It then presses back once more and requires that one to be closed. I deliberately do not assert that the first dialog stays closed or that a fresh instance is created. The screen may well reuse one Dialog object, and in that case "first is not showing" would be false for a correct screen. What the user cares about is that the second tap shows a dialog and that back closes it again.

Four tests now need the search tab open: searchTabDuringReachabilityCheck, searchTabSuggests, and the two new search tests. Each would need the same three lines that dig out the tab strip, click child 1 and run pending transactions. Copying that block twice more would spread the knowledge of the tab layout's structure across four places. Instead I move it into a small private helper next to open, taking the page. The comment explaining that the first child holds the tab views and that child 1 is the search tab moves with it. The two existing tests call the helper, so their behaviour is unchanged. In searchTabDuringReachabilityCheck the call still sits inside the try, so busy is still counted down in finally if opening the tab throws.

An alternative would be a single parameterised test that feeds several prefixes to the search field. But the existing style is one plain JUnit method per behaviour with a short comment on what is expected. A parameterised runner would also conflict with the RobolectricTestRunner the class already uses, so I keep separate methods.

What stays the same: no existing assertion is removed or weakened. searchTabSuggests still checks "aj" with count 2 and the same two items in order. cityPickerSuggestsCities and filterDialogOpensAndCloses are untouched. The new tests use only what the file already uses: open, Stand.until, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the existing view ids, and assertEquals, assertTrue and assertFalse. No new import is needed.

Finally, the helper has to be called after open, because the tab strip only exists once the activity is set up. Every test that uses it does that, and the first thing each new search test does is open the page and then the tab.

@@ -62,11 +62,7 @@
         });
         try {
             Main_buy page = open();
-            // The tab layout's first child holds the tab views; child 1 is the second tab, the one
-            // with the search field.
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
-            tabs.getChildAt(1).performClick();
-            page.getSupportFragmentManager().executePendingTransactions();
+            openSearchTab(page);
         } finally {
             // Released in finally so that a failure while opening the page does not leave the
             // shared executor blocked for later tests.
@@ -97,6 +93,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Letters that start no city name must leave the picker without suggestions. */
+    @Test
+    public void cityPickerWithoutMatch() {
+        Main_buy page = open();
+        page.findViewById(R.id.rv_sabt_advs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final AutoCompleteTextView city = dialog.findViewById(R.id.autoCompleteTextView1);
+        city.setText("xq");
+        Stand.until(() -> city.getAdapter().getCount() == 0);
+        // Nothing was picked, so the field keeps the typed letters and no pick toast appears.
+        assertEquals("xq", city.getText().toString());
+        assertFalse("0".equals(ShadowToast.getTextOfLatestToast()));
+        dialog.findViewById(R.id.button4).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void filterDialogOpensAndCloses() {
         Main_buy page = open();
@@ -109,11 +121,22 @@
     }
 
     @Test
+    public void filterDialogReopensAfterBack() {
+        Main_buy page = open();
+        page.findViewById(R.id.rv_karshenasi).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // A second tap after backing out must show the filter dialog again.
+        page.findViewById(R.id.rv_karshenasi).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void searchTabSuggests() {
         Main_buy page = open();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        page.getSupportFragmentManager().executePendingTransactions();
+        openSearchTab(page);
         final AutoCompleteTextView search = page.findViewById(R.id.autoCompleteTextView1);
         search.setText("aj");
         // Both matches for the two letters are expected, the lower-case one first, even though
@@ -121,6 +144,29 @@
         Stand.until(() -> search.getAdapter().getCount() == 2);
         assertEquals("ajava", search.getAdapter().getItem(0));
         assertEquals("AJDBC", search.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void searchTabSuggestsForUpperCaseInput() {
+        Main_buy page = open();
+        openSearchTab(page);
+        final AutoCompleteTextView search = page.findViewById(R.id.autoCompleteTextView1);
+        search.setText("AJ");
+        // Case is ignored in the typed letters as well, and the order stays the same.
+        Stand.until(() -> search.getAdapter().getCount() == 2);
+        assertEquals("ajava", search.getAdapter().getItem(0));
+        assertEquals("AJDBC", search.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void searchTabWithoutMatch() {
+        Main_buy page = open();
+        openSearchTab(page);
+        final AutoCompleteTextView search = page.findViewById(R.id.autoCompleteTextView1);
+        search.setText("zq");
+        // Letters that start no entry must leave no suggestions and keep the typed text.
+        Stand.until(() -> search.getAdapter().getCount() == 0);
+        assertEquals("zq", search.getText().toString());
     }
 
     private Main_buy open() {
@@ -131,4 +177,12 @@
         page.getSupportFragmentManager().executePendingTransactions();
         return page;
     }
+
+    private void openSearchTab(Main_buy page) {
+        // The tab layout's first child holds the tab views; child 1 is the second tab, the one
+        // with the search field.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        page.getSupportFragmentManager().executePendingTransactions();
+    }
 }
